When the app notice data arrives, the activity throws away its AdManager, builds a new one and re-shows the last banner the game placed. That swap ignores the activity's state at that moment. If the game has hidden its banners, they pop back up. If the activity is in the background, the new banners run unpaused. If the activity has already been destroyed, a fresh AdManager starts loading ads that nothing ever releases. If the data comes back before onCreate has built its first AdManager, the swap crashes.

The swap should respect all four situations. Otherwise the game's banner choices and the activity lifecycle stay as they are today.

The listener that onCreate registers on appNoticeManager does the same thing whenever it fires. It calls adManager.destroyAds(), creates a new AdManager, hands it the saved rewardListener and calls loadAds(). Then, depending on bannerPos, it makes the bottom or top layout visible, calls showBanner with typeAdBanner and hides the other layout. The only state it looks at is bannerPos, which is 0 until a show-banner call has run. Everything else about the activity is ignored, and that is where the trouble lies, because the data arrives asynchronously and can land at any point in the activity's life.

The first case is the one the existing comment already admits. The comment says onComplete "relies on completion arriving after onCreate has run to its end". adManager and rewardListener are assigned only after fetchAppData() and setListener(). If AppNoticeManager delivers completion early, probably from cached data, adManager.destroyAds() runs on null and throws. That happens inside onCreate, so the activity never starts. The fix follows from what onCreate does next. If adManager is still null, there is nothing to replace, and the AdManager built a few lines further down is created after the data is already in. So it can probably read it just as the replacement would. Returning early is enough. Nothing needs to be queued for later.

The second case is completion after onDestroy. onDestroy calls adManager.destroyAds() and drops its handler callbacks, but the listener stays registered on appNoticeManager. A late completion would destroy the already destroyed manager a second time and build a brand new AdManager on a dead activity. It would then call loadAds() on it and possibly reach findViewById and showBanner. Nothing would ever call destroyAds() on that new manager, so it leaks together with the activity it holds. I want a plain flag, set at the very start of onDestroy, that onComplete checks first. I set it before mUnityPlayer.quit() so the flag is already true before any teardown begins. The comment above that block has to change, because it currently says Unity is shut down first.

I considered Activity.isDestroyed() in place of a field. The rest of the class still guards code with Build.VERSION checks going back to GINGERBREAD, and isDestroyed only exists from API 17. A field costs nothing and works on every level the file cares about. isFinishing() is not a substitute, because it turns true before onDestroy while the old manager is still live and the swap would still be legitimate.

The third case is completion while the activity is in the background. onPause calls adManager.pauseBanners(), and onResume calls resumeBanners(). The replacement manager is created in the middle of that pause and never receives the pause. So banners on it run while the user is somewhere else, which is exactly what onPause tries to prevent for the old manager. I track a resumed flag. It is set to true in onResume and to false in onPause before pauseBanners is called. When it is false at swap time, onComplete calls pauseBanners() on the new manager after placing the banner. The next onResume then resumes it like any other. The flag starts false, which matches reality: between the end of onCreate and onResume the activity is not in the foreground, and pausing there is correct because onResume follows immediately.

The fourth case is about the game's own wishes. hideBannersAD() only calls adManager.hideBanners(). It does not touch bannerPos, so the restore logic still thinks a banner should be visible. Take the sequence showBannersADBottom("1") then hideBannersAD(). Today, when the app data arrives, bannerPos is 1 and typeAdBanner is 1. onComplete makes rel_banner_bottom visible, calls showBanner(bannerLayout, 1) on the new manager, and the banner the game just hid is back on screen. With the change, a bannersHidden flag is true at that point. After the same showBanner call, onComplete calls adManager.hideBanners() on the new manager, which leaves it in the same state hideBannersAD left the old one in. The layouts end up exactly as they do today. I deliberately mirror what hideBannersAD does rather than inventing something new.

The flag is set to true in hideBannersAD and back to false in showBannersAD. It is also cleared when showBannersADBottom or showBannersADTop actually places a banner, because placing a banner is an explicit request to see it. I clear it inside the posted runnables, next to where bannerPos is set, not on the caller's thread. That keeps the flag and bannerPos updated together on the UI thread, in the same order the game's calls are executed. It also keeps the existing rule: a NumberFormatException from Integer.valueOf still leaves both untouched.

I also thought about resetting bannerPos to 0 in hideBannersAD instead of adding a flag. That breaks showBannersAD. The game can hide and later show again without naming a position. If the swap happened in between and bannerPos had been cleared, the new manager would have no banner placed, and showBanners() on it would have nothing to show. Keeping bannerPos and layering the hidden state on top preserves both paths. The hide only applies when bannerPos is not 0. If the game hid banners before ever placing one, the new manager has none, and calling hideBanners on it would only cost a needless call.

The order inside onComplete matters. The hidden check comes right after the banner is placed, so there is something to hide. The pause check comes last, so whatever was placed is paused. The destroyed check must come before the null check and before any use of adManager. After onDestroy, adManager is not null, but it is a manager that has already been destroyed. The two early returns leave bannerPos, typeAdBanner and the flags alone, so nothing about the game's state changes when a swap is skipped.

Nothing a caller does today stops working. showBannersADBottom("2"), showBannersADTop("0"), hideBannersAD(), showBannersAD() and the interstitial and rewarded calls behave as before when no app data arrives in between. The banner calls only write one extra field on the UI thread. The lifecycle methods keep their order of calls: pauseBanners and resumeBanners run exactly where they did. Both flags and the destroyed marker are private, so no other class can depend on them.

The flags are all read and written from posted runnables and lifecycle callbacks, which run on the UI thread. onComplete already calls findViewById and setVisibility, so it is probably delivered on the UI thread as well. If it were not, the existing view code would be the bigger problem. I am not adding volatile or locking for a case the current code cannot survive anyway.

A test should pin down each case separately. If the listener fires before the first AdManager exists, onCreate completes normally. If it fires after onDestroy, no new AdManager is created and no banner layout changes visibility. If it fires between onPause and onResume, the replacement manager receives pauseBanners. After showBannersADBottom("2") followed by hideBannersAD(), a completion leaves the banner hidden. After a further showBannersAD() or another show-banner call, a completion shows it again. The ordinary path must still re-place the banner at bannerPos with typeAdBanner: showBannersADTop("0") then completion while resumed leaves the top layout visible, the bottom one gone, and no extra hide or pause.

The comment on top of setListener now describes the moments the listener has to cope with, instead of stating an assumption that was not guaranteed. The comments inside the show-banner runnables mention the hidden flag next to bannerPos, and the onDestroy comment reflects the new first step. Every other comment in the file remains accurate as written.

@@ -61,6 +61,21 @@
      * AdManager.showBanner.
      */
     private int typeAdBanner = 0;
+    /**
+     * True after hideBannersAD until the game shows or places a banner again; onComplete keeps a
+     * restored banner hidden while it is set.
+     */
+    private boolean bannersHidden = false;
+    /**
+     * True between onResume and onPause; a replacement AdManager built while it is false gets its
+     * banners paused so that onResume can resume them.
+     */
+    private boolean resumed = false;
+    /**
+     * Set at the start of onDestroy; app data that arrives afterwards must not build a new
+     * AdManager on this activity.
+     */
+    private boolean destroyed = false;
 
     private final Handler handler = new Handler();
 
@@ -87,11 +102,24 @@
         appNoticeManager = new AppNoticeManager(this);
         appNoticeManager.fetchAppData();
 
-        // onComplete uses adManager and rewardListener, which are assigned further down in this
-        // method, so it relies on completion arriving after onCreate has run to its end.
+        // Completion can arrive while this method is still running, after onDestroy, while the
+        // activity is in the background or after the game has hidden its banners; onComplete
+        // checks each of these before it swaps the AdManager.
         appNoticeManager.setListener(new AppNoticeManager.Listener() {
             @Override
             public void onComplete() {
+
+                // Once onDestroy has run, a new AdManager here would load ads that nothing ever
+                // destroys.
+                if (destroyed) {
+                    return;
+                }
+
+                // Data that arrives before onCreate has built its first AdManager leaves nothing to
+                // replace; the one built further down is made after the data is in and can read it.
+                if (adManager == null) {
+                    return;
+                }
 
                 // The AdManager made before the app data arrived gives way to one that reads it.
                 adManager.destroyAds();
@@ -118,6 +146,18 @@
                     bannerLayout.setVisibility(View.GONE);
                 }
 
+                // A banner the game hid with hideBannersAD stays hidden on the new manager, the
+                // same way hideBannersAD left it on the old one.
+                if (bannerPos != 0 && bannersHidden) {
+                    adManager.hideBanners();
+                }
+
+                // onPause paused the old manager's banners; while the activity is still not in the
+                // foreground the new ones are paused too, and onResume resumes them.
+                if (!resumed) {
+                    adManager.pauseBanners();
+                }
+
             }
         });
 
@@ -245,7 +285,9 @@
             public void run() {
                 // bannerPos is set only when the banner is actually placed, so onComplete restores
                 // the last position shown.
+                // Placing a banner also clears an earlier hideBannersAD, so onComplete shows it.
                 bannerPos = 1;
+                bannersHidden = false;
                 RelativeLayout bannerLayout = findViewById(R.id.rel_banner_bottom);
                 bannerLayout.setVisibility(View.VISIBLE);
                 adManager.showBanner(bannerLayout, typeAdBanner);
@@ -270,6 +312,7 @@
                 // Position 2 marks the top layout for onComplete to restore, and the bottom layout
                 // is hidden.
                 bannerPos = 2;
+                bannersHidden = false;
                 RelativeLayout bannerTop = findViewById(R.id.rel_banner_top);
                 bannerTop.setVisibility(View.VISIBLE);
                 adManager.showBanner(bannerTop, typeAdBanner);
@@ -341,6 +384,8 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
+                // Remembered so that a banner restored by onComplete stays hidden.
+                bannersHidden = true;
                 adManager.hideBanners();
             }
         });
@@ -351,6 +396,7 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
+                bannersHidden = false;
                 adManager.showBanners();
             }
         });
@@ -373,8 +419,10 @@
     @Override protected void onDestroy ()
     {
 
-        // Unity is shut down first, then the ad objects are released, and pending handler
-        // callbacks and the static reference are dropped before the activity is torn down.
+        // The activity is marked destroyed first so late app data builds no new AdManager; then
+        // Unity is shut down, the ad objects are released, and pending handler callbacks and the
+        // static reference are dropped before the activity is torn down.
+        destroyed = true;
         mUnityPlayer.quit();
         adManager.destroyAds();
         handler.removeCallbacksAndMessages(null);
@@ -393,6 +441,7 @@
         super.onPause();
         mUnityPlayer.pause();
         // Banners are paused together with the player and resumed with it in onResume.
+        resumed = false;
         adManager.pauseBanners();
         handler.removeCallbacksAndMessages(null);
     }
@@ -404,6 +453,7 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        resumed = true;
         adManager.resumeBanners();
     }
 
